This screen is the only one that fills both image1 and image2, yet the two chevron pictures can only be seen at the size the layout gives them. Fine detail is hard to compare, and tapping either picture does nothing.

Let a tap on image1 or image2 show that picture enlarged over the rest of the screen, banner included. A second tap, or the system back key, should return to the normal view without leaving the screen. An enlarged picture should still be open after rotation. With nothing enlarged, both ways back to SVU must work as they do today.

This screen exists to show one entry, and its pictures matter as much as its texts. onCreate gives image1 the drawable ombr47 and image2 the drawable ombr47_1, and the header comment says that no other screen of this kind fills image2. After those two calls nothing more happens to either view here: no click listener is attached, so unless the layout itself declares one, a tap on a picture has no effect. The reader gets whatever size the chevrons layout grants and no more.

The need follows from that. Two related pictures on one screen invite comparison, and the details that tell them apart are the first thing lost when each is squeezed in beside texts and other images. I want each picture to open as large as the screen allows, and to close again with an obvious gesture. The other images, such as image_vid and image_tip, use shared drawables like svu and meh, so I leave them alone.

The first choice is where the enlarged picture lives. A second activity would need a manifest entry and another class for what is only a different view of the same content. Changing the layout file would touch chevrons, which probably serves other screens too. A plain ImageView created in code and added with addContentView stays inside this activity. It is added after the layout, so it is drawn above it, and match-parent dimensions make it fill the content area. ImageView's default scaling fits the whole picture in and keeps its proportions.

Next is the state. I need to know whether something is enlarged and which picture it is, and one integer covers both: 0 for the normal view, 1 for image1, 2 for image2. A single setEnlarged method stores the number and updates the overlay, so the field and the visible state cannot drift apart. All three taps come down to calling that method with a fixed number, so one small factory method for the listener serves image1, image2 and the overlay itself.

The system back key needs care. Today onBackPressed goes straight to building the Intent for SVU. If I left it so, a reader who opened a picture and pressed back would be thrown out of the entry instead of returning to it, which is not what a full-size picture leads people to expect. So the method first checks the number: if it is not 0, it closes the picture and returns. Otherwise it runs the existing try block untouched.

The on-screen back button needs no such check. While the overlay is visible it covers the button, and since it has a click listener it also consumes the touches, so the button cannot be reached by a tap until the picture is closed. Its own listener therefore keeps its present meaning. The banner is covered in the same way while a picture is open, and reappears as soon as it closes; the code that requests the ad is not involved.

Rotation is the edge case that is easy to forget. Unless the manifest fixes the orientation or handles the change itself, which I still have to check, turning the device recreates the activity, and people do turn a phone to give a wide picture more room. Without saved state the enlarged view would vanish at exactly that moment. I override onSaveInstanceState to write the number and read it back in onCreate once the overlay exists. The same path covers the system destroying the activity in the background and restoring it later.

I save the picture number rather than the drawable's resource id. Resource ids are assigned at build time and may differ between builds, whereas 1 and 2 keep their meaning as long as this class does. A first launch has no saved bundle, so the number starts at 0 there. SVU opens this screen with a plain explicit Intent, so that is the ordinary route and it shows the normal view.

Take a tap on image2. Under the present lines nothing changes, and a back press afterwards builds the Intent for SVU. Under the new lines the tap calls setEnlarged(2), the overlay receives ombr47_1 and becomes visible. The first back press finds 2, calls setEnlarged(0) and stays on the entry; the second finds 0 and builds the same Intent as today.

Take a rotation with image1 open. The number 1 goes into the bundle under the key enlargedPicture, the new instance reads 1 and shows ombr47 again on the fresh overlay. If nothing was open, 0 is saved and read back, and setEnlarged(0) only sets the overlay to gone, so no picture is loaded into it.

Two details of the overlay deserve a thought. Its background is opaque black so that the layout does not shine through around the picture; if the artwork has transparent edges and dark threads, that colour should be looked at on a device. The view also gets the entry's name, ombr47, as its content description, because an unlabelled clickable image would mean nothing to a screen reader. The header comment and the one on onBackPressed both describe back as always leading to SVU, so both have to be reworded.

A test should pin down the sequence more than the appearance. It should tap each picture and check that the matching drawable is shown, tap the overlay and check that it is gone, and press back with a picture open to see that the activity is not finishing. It should then press back once more and expect the start of SVU, and recreate the activity with picture 2 open and expect picture 2 again.

@@ -2,14 +2,17 @@
  * Shows the ombr47 entry in the chevrons layout. It sets the name, first text, textView_8 and
  * others texts, and the svu, meh and north strings and pictures. It is the only screen here that
  * also fills image2, with ombr47_1. A banner ad is requested as well. textView_9 and image_base
- * are left as the layout defines them. The back button and the system back key both launch SVU and
- * finish this activity.
+ * are left as the layout defines them. A tap on image1 or image2 opens that picture enlarged above
+ * the layout, and another tap or the system back key closes it. The back button, and the system
+ * back key while nothing is enlarged, launch SVU and finish this activity.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,21 @@
      * Banner view looked up once the layout is inflated.
      */
     private AdView adView;
+
+    /**
+     * Saved state key for enlargedPicture.
+     */
+    private static final String STATE_ENLARGED = "enlargedPicture";
+
+    /**
+     * Covers the layout while a picture is enlarged, otherwise gone.
+     */
+    private ImageView enlargedView;
+
+    /**
+     * Picture shown enlarged: 1 for image1, 2 for image2, 0 for none.
+     */
+    private int enlargedPicture;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -68,10 +86,21 @@
         ((TextView)findViewById(R.id.textView_others)).setText(R.string.ombr47w1);
         ((ImageView)findViewById(R.id.image1)).setImageResource(R.drawable.ombr47);
         ((ImageView)findViewById(R.id.image2)).setImageResource(R.drawable.ombr47_1);
+        findViewById(R.id.image1).setOnClickListener(enlargeOnClick(1));
+        findViewById(R.id.image2).setOnClickListener(enlargeOnClick(2));
         ((ImageView)findViewById(R.id.image_vid)).setImageResource(R.drawable.svu);
         ((ImageView)findViewById(R.id.image_tip)).setImageResource(R.drawable.meh);
         ((ImageView)findViewById(R.id.image_tip1)).setImageResource(R.drawable.meh1);
         ((ImageView)findViewById(R.id.image_sklad)).setImageResource(R.drawable.north);
+
+        // Added after the layout, so it is drawn above it and takes every touch while visible.
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.BLACK);
+        enlargedView.setContentDescription(getString(R.string.ombr47));
+        enlargedView.setOnClickListener(enlargeOnClick(0));
+        addContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setEnlarged(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ENLARGED));
 
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener()
         {
@@ -91,11 +120,52 @@
     }
 
     /**
-     * Default back is replaced, with no super call, by the same SVU launch as the button.
+     * Listener that switches to the given picture, numbered as in enlargedPicture.
+     */
+    private View.OnClickListener enlargeOnClick(final int picture)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setEnlarged(picture);
+            }
+        };
+    }
+
+    /**
+     * Shows the given picture enlarged, or returns to the normal layout for 0.
+     */
+    private void setEnlarged(int picture)
+    {
+        enlargedPicture = picture;
+        if (picture != 0)
+        {
+            enlargedView.setImageResource(picture == 1 ? R.drawable.ombr47 : R.drawable.ombr47_1);
+        }
+        enlargedView.setVisibility(picture == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlargedPicture);
+    }
+
+    /**
+     * Closes an enlarged picture first. Otherwise default back is replaced, with no super call, by
+     * the same SVU launch as the button.
      */
     @Override
     public void onBackPressed()
     {
+        if (enlargedPicture != 0)
+        {
+            setEnlarged(0);
+            return;
+        }
         try
         {
             Intent intent = new Intent(OMBR47.this, SVU.class);
